When the notification sheet's layout lacks a required child view, the NullPointerException thrown while binding it names only the first absent view. If a layout variant loses several views at once, a developer has to fix one, run again and hit the next, with no hint of how many are left. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is absent, the message should read as it does today, and a complete layout should bind as before.

Branch 0 inflates the sheet layout and then looks up six required children through nested null checks. Before each lookup it stores the id in `id`, and the first null drops out of the nesting to the throw, which turns that one id into a resource name. The message can therefore name only one view, because the lookups after the failed one never run. `NotiSheetFragment` wraps this branch in its `binding` lazy, so the exception surfaces when the binding is first needed.

Suppose the inflated layout has neither the tab layout, 2131297269, nor the pager, 2131297270. Today the first four lookups succeed, `id` becomes 2131297269, the `TabLayout` lookup returns null, and the message ends with the resource name of 2131297269 alone. Nothing says that the pager is gone too, and that only comes out once the tab layout is back. With the new code the same layout stops at the same lookup, but the message ends with the names of 2131297269 and 2131297270, separated by a comma and a space.

The cheapest place to gather this information is the failure path. The nested lookups already decide correctly whether the layout is complete, and a complete layout returns from the innermost block without reaching the throw. So I leave the nesting to do its job, and only when it fails do I go over all the required ids once more and collect those that are absent. A sheet that binds normally does no extra lookups.

I consider flattening the branch instead, so that each lookup records its own miss and the binding happens at the end. That would keep each id in one place, but it would also change the order of work. Today `MultiRowBinding.bindItem(view1)` runs before the divider is looked up, so if that call throws for a row with problems of its own, its exception comes first. Keeping the nesting keeps that order, and it also keeps the casts to `SwitchMaterial`, `TabLayout` and `ViewPager2` where they are, so a view of the wrong type fails as it does now.

The price is that the six ids appear both in the lookups and in a list used for the report. If someone adds a lookup and forgets the list, a failure of that lookup alone would give a message with no name in it. The nesting and the list sit in the same class, and I put a comment at each end that points to the other. I think that is acceptable for a fixed set of six ids. The `id` variable has no reader left once the report works from the list, so it goes away along with its assignments.

The second pass has to agree with the first about what counts as absent, so it uses `ViewBindings.findChildViewById` on the same root and not a plain `findViewById`. It asks only for a `View`, because presence is all the report needs. The divider, 2131296908, belongs in the list even though the binding does not keep it, since its absence stops the binding just like any other.

For the text, I keep the prefix "Missing required view with ID: " and the exception type. If only the switch, 2131297006, is absent, the present code ends the message with that view's resource name, and the new code filters the list down to the same single id and produces the same string. The wording stays singular when several names follow, which is slightly awkward, but anything that recognises the message by its prefix keeps working.

A test should inflate a layout without the tab layout and the pager and check that both names appear in lookup order. A second case with one view absent should compare the whole message with today's text, and a case where the first and last views are absent would show that the report does not depend on where the lookups stop. A complete layout should still return a `NotiSheetBinding`. The comment at the head of the file speaks of failing at once if any child is absent, so it has to describe the fuller report as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies the initializers behind NotiSheetFragment's lazies: the kind given at construction
  * picks one branch, which builds and returns the object for that slot. Branch 0 inflates the sheet
- * layout and binds its required children, failing at once if any is absent. Branches 1 to 5 build
- * preferences, system services and activity-scoped view models from the owner. Every other kind
- * builds a TabLayoutMediator over the binding's tab layout and pager.
+ * layout and binds its required children; if any are absent, it fails and names all of them.
+ * Branches 1 to 5 build preferences, system services and activity-scoped view models from the
+ * owner. Every other kind builds a TabLayoutMediator over the binding's tab layout and pager.
  */
 package app.settings.ui
 
@@ -39,27 +39,21 @@
         return when (kind) {
             0 -> {
                 val view = owner.layoutInflater.inflate(2131493043, null, false)
-                // Tracks the id of the view being looked up for the error message.
-                var id = 2131296340
-                // Lookups run in a fixed order and stop at the first null. For example, if the tab
-                // layout is missing, id was just set to its id, so the message names that view.
+                // Lookups run in a fixed order and stop at the first null, which leads to the throw
+                // below. Each id looked up here must also be in REQUIRED_VIEW_IDS, or the message
+                // cannot name its view.
                 val view1 = ViewBindings.findChildViewById<View>(view, 2131296340)
                 if (view1 != null) {
                     val includedBinding = MultiRowBinding.bindItem(view1)
-                    id = 2131296908
                     // The divider is only checked for presence; it is not kept in the binding.
                     if ((ViewBindings.findChildViewById(view, 2131296908) as MaterialDivider?) != null) {
-                        id = 2131297006
                         val material = ViewBindings.findChildViewById(view, 2131297006) as SwitchMaterial?
                         if (material != null) {
-                            id = 2131297151
                             val view2 = ViewBindings.findChildViewById<View>(view, 2131297151)
                             if (view2 != null) {
                                 val includedBinding1 = MultiRowBinding.bindItem(view2)
-                                id = 2131297269
                                 val layout = ViewBindings.findChildViewById(view, 2131297269) as TabLayout?
                                 if (layout != null) {
-                                    id = 2131297270
                                     val pager = ViewBindings.findChildViewById(view, 2131297270) as ViewPager2?
                                     if (pager != null) {
                                         val root = view as ConstraintLayout
@@ -70,9 +64,9 @@
                         }
                     }
                 }
-                // Reached by any failed lookup; getResourceName turns the tracked id into its
-                // resource name.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // Reached by any failed lookup. All required ids are checked again, so the message
+                // names every absent view and not only the one that stopped the lookups.
+                throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
             }
             1 -> AppPreferences(owner.requireContext())
             // Scoped to the activity, so fragments of that activity get the same BillingViewModel
@@ -87,4 +81,28 @@
             else -> TabLayoutMediator(owner.getBinding().tabLayout, owner.getBinding().viewPager, WidgetCallbacks(12))
         }
     }
+
+    /**
+     * Returns the resource names of the required views that [root] lacks, in lookup order and
+     * separated by commas.
+     */
+    private fun missingViewNames(root: View): String {
+        return REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+    }
+
+    private companion object {
+        /**
+         * Ids of the views that branch 0 requires, in the order it looks them up.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            2131296340,
+            2131296908,
+            2131297006,
+            2131297151,
+            2131297269,
+            2131297270
+        )
+    }
 }
